A list moved sideways with setX draws its rows and highlight in the new place, but mouse input still tests the column where the list would sit at x 0. The default scrollbar position stays behind too, and the texture on the background bands restarts at the list's edge. Visible rows ignore clicks while blank space beside them selects.

Make rows, header clicks, getEntryAt, the default scrollbar and the band texture all follow the list's position, with clicks landing on exactly the column that is drawn, including for odd entry widths. Lists left at x 0 with the standard entry width must behave as they do now.

The class works out where the entry column lies in several places, and they do not agree. render, renderEntries and getEntryAt start from left, add half the width and then subtract or add half the entry width. The two click branches in handleMouseInput use (width - entryWidth) / 2 and (width + entryWidth) / 2, with no left in them. While left is 0 and the entry width is even, the two forms give the same column. Once setX has moved the list, they part by exactly the distance it moved.

The scrollbar has the same fault. getScrollbarX returns width / 2 + 124, and its comment says outright that setX does not move it. The comment on setX repeats this and adds that the column test in handleMouseInput stays put as well. So the gap is written down, but it is still a gap: setX is a public method that only half moves the list.

Numbers make it plain. Take width 400, entry width 220, row height 36, top 32, no header, scroll 0, and setX(100). The highlight spans 190 to 410. A press at x 350, y 80 is 44 pixels below the top of row 0, which is row 1, but the click column runs from 90 to 310, so nothing is selected. A press at x 150, y 80 is left of the drawn column and inside the tested one, so it selects row 1 from blank space.

getEntryAt looks right at first, since it does use left, but it also demands that x be smaller than getScrollbarX. In the same example that value is 324, so getEntryAt(350, 80) returns -1 even though x lies inside its own column of 190 to 410. Correcting the click branches alone would therefore leave the public lookup wrong for the right-hand part of every row. The scrollbar position has to move as well.

I want one definition of the column instead of a third copy with left added. Private helpers for the left and right edges can serve render, renderEntries, the lookup and the clicks alike, so what is drawn and what is hit cannot drift apart again. The vertical distance below row 0 is also written out three times in identical form, and it belongs in a helper of its own beside them.

The tempting shortcut is to have handleMouseInput call getEntryAt. I decide against it because the two differ on purpose or by habit: getEntryAt rejects anything at or beyond the scrollbar, while the click branches have no such test. A list whose scrollbar overlaps its rows would stop selecting there. So the shared row lookup covers only the column and the vertical range, and getEntryAt puts its scrollbar test on top. It is also public and can be overridden, which is one more reason not to route clicks through it.

The order of tests inside that lookup matters. Integer division truncates toward zero, so a point a few pixels above row 0 divides to index 0 when the row height is larger than the distance. The present code guards this with relativeY >= 0 next to the index check. I return -1 for a negative distance before dividing, which gives the same answer and puts the reason next to the test.

Clicks above the first row need the same care. Both branches call onEmptyAreaClick with mouseX - entryLeft and a y measured from the content top. When the column follows left, the reported x becomes relative to the drawn column, which is what a header handler needs. With left 100, a click at x 200 above row 0 reports 110 today and will report 10. The y argument keeps its formula, so it does not change.

In the button-held branch, a header click also sets startDrag to false. A helper that reports whether it handled the click lets that branch keep its structure: row first, then header, then the flag. The other branch can ignore the result. The rule of 250 milliseconds on the same index for a double click, and the updates of hoveredIndex and lastClickTime, stay as they are.

Rounding is where a list at x 0 can still differ. For an odd entry width, halving separately and halving the sum disagree by a pixel. With width 400 and entry width 221, the highlight starts at 90 but the click column starts at 89. With width 401 and the same entry width, the right edges are 310 and 311. I take the drawn form as the reference, so the click edge moves by that one pixel. The default of 220 in a list wider than that does not meet this case.

The new scrollbar value is left + width / 2 + 124. At left 0 and width 400 it is still 324, and at left 100 it becomes 424, 14 pixels past the moved column edge of 410. ProxyList overrides getScrollbarX, so its own expression decides there. If it builds on the inherited value it picks up the shift for free. If it already adds left to that value it would count it twice, and this still has to be checked.

ScrollBar has its own render and handleMouseInput, and its render already starts the rows at left plus half the width. Its input handling is therefore outside what I change here, and probably deserves its own look if it is ever moved with setX. It does call drawBackground, so the band texture change reaches it. Any narrow moved list that relies on the default scrollbar should be checked too, because the bar will sit as far from its left edge as it does at x 0.

drawBackground has a smaller version of the problem. Its vertices run from left to left + width, but the horizontal texture coordinates run from 0 to width / 32. With left 100 the band begins at texture 0 where its screen position corresponds to 3.125, so the pattern probably breaks against the main background at the top and bottom edges. Using left / 32 and (left + width) / 32 ties it to the screen. At left 0 the values are the ones used now, and the vertical coordinates and alphas do not change.

A test should use a small subclass that records selectItem and onEmptyAreaClick. With the list above at left 100, getEntryAt(350, 80) should be 1 and getEntryAt(150, 80) should be -1, and presses at the same points should agree. At left 0 the edges 90 and 310 should still hit and 89 and 311 should miss. A header click should report the same x before and after a move, given the same offset into the column. Rows lying under an overridden scrollbar position should still select on click while getEntryAt returns -1 for them, since that difference is the easiest one to lose.

@@ -146,13 +146,67 @@
      * 80 gives relativeY 44 and row 1.
      */
     public int getEntryAt(int x, int y) {
-        int entryLeft = this.left + this.width / 2 - this.getEntryWidth() / 2;
-        int entryRight = this.left + this.width / 2 + this.getEntryWidth() / 2;
-        int relativeY = y - this.top - this.headerOffset + (int)this.scrollOffset - 4;
+        return x < this.getScrollbarX() ? this.getRowAt(x, y) : -1;
+    }
+
+    /**
+     * Left edge of the centred entry column; with left 100, width 400 and entry width 220 it is
+     * 190. Drawing and hit testing both use it, so they always agree.
+     */
+    private int getEntryLeft() {
+        return this.left + this.width / 2 - this.getEntryWidth() / 2;
+    }
+
+    /**
+     * Right edge of the centred entry column, still part of it for hit tests; 410 for the values
+     * given at getEntryLeft.
+     */
+    private int getEntryRight() {
+        return this.left + this.width / 2 + this.getEntryWidth() / 2;
+    }
+
+    /**
+     * Distance of a screen y below the top of row 0, negative above it; with top 32, no header and
+     * scroll 0, y = 80 gives 44.
+     */
+    private int getRelativeY(int y) {
+        return y - this.top - this.headerOffset + (int)this.scrollOffset - 4;
+    }
+
+    /**
+     * Row under a point in the entry column, or -1 for a point beside the column, above the first
+     * row or below the last one. Unlike getEntryAt it ignores the scrollbar, so a row that runs
+     * under the scrollbar still reacts to clicks.
+     */
+    private int getRowAt(int x, int y) {
+        if (x < this.getEntryLeft() || x > this.getEntryRight()) {
+            return -1;
+        }
+
+        int relativeY = this.getRelativeY(y);
+        // Tested before dividing because integer division truncates toward zero, so a point a few
+        // pixels above the first row would otherwise give row 0.
+        if (relativeY < 0) {
+            return -1;
+        }
+
         int index = relativeY / this.rowHeight;
-        // The relativeY >= 0 test is needed because integer division truncates toward zero, so a
-        // point a few pixels above the first row would otherwise give row 0.
-        return x < this.getScrollbarX() && x >= entryLeft && x <= entryRight && index >= 0 && relativeY >= 0 && index < this.getItemCount() ? index : -1;
+        return index < this.getItemCount() ? index : -1;
+    }
+
+    /**
+     * Passes the stored mouse position to onEmptyAreaClick if it lies in the entry column above
+     * the first row, and returns whether it did. The x passed on is relative to the column, so it
+     * does not depend on where setX has put the list.
+     */
+    private boolean clickHeader() {
+        int entryLeft = this.getEntryLeft();
+        if (this.mouseX < entryLeft || this.mouseX > this.getEntryRight() || this.getRelativeY(this.mouseY) >= 0) {
+            return false;
+        }
+
+        this.onEmptyAreaClick(this.mouseX - entryLeft, this.mouseY - this.top + (int)this.scrollOffset - 4);
+        return true;
     }
 
     public void setButtonIds(int upButtonId, int downButtonId) {
@@ -244,7 +298,7 @@
             RenderBackend.draw(buffer);
             // Left edge of the centred entry column plus 2; with left 0, width 400 and entry width
             // 220 this is 200 - 110 + 2 = 92.
-            int entryX = this.left + this.width / 2 - this.getEntryWidth() / 2 + 2;
+            int entryX = this.getEntryLeft() + 2;
             // Top of the first row: 4 pixels below top, moved up by the scroll amount, so rows
             // scrolled past may start above the list area.
             int entryY = this.top + 4 - (int)this.scrollOffset;
@@ -335,17 +389,12 @@
             // This branch selects a row with doubleClick false and updates hoveredIndex but not
             // lastClickTime, so it never starts a double-click window.
             if (ScrollUtil.isEnabled() == 0 && ScrollUtil.isVisible() && this.mouseY >= this.top && this.mouseY <= this.bottom) {
-                // The column here is centred on width / 2 alone; with width 400 and entry width
-                // 220 it spans 90 to 310.
-                int entryLeft = (this.width - this.getEntryWidth()) / 2;
-                int entryRight = (this.width + this.getEntryWidth()) / 2;
-                int relativeY = this.mouseY - this.top - this.headerOffset + (int)this.scrollOffset - 4;
-                int index = relativeY / this.rowHeight;
-                if (index < this.getItemCount() && this.mouseX >= entryLeft && this.mouseX <= entryRight && index >= 0 && relativeY >= 0) {
+                int index = this.getRowAt(this.mouseX, this.mouseY);
+                if (index >= 0) {
                     this.selectItem(index, false, this.mouseX, this.mouseY);
                     this.hoveredIndex = index;
-                } else if (this.mouseX >= entryLeft && this.mouseX <= entryRight && relativeY < 0) {
-                    this.onEmptyAreaClick(this.mouseX - entryLeft, this.mouseY - this.top + (int)this.scrollOffset - 4);
+                } else {
+                    this.clickHeader();
                 }
             }
 
@@ -355,17 +404,13 @@
                 if (this.lastMouseY == -1) {
                     boolean startDrag = true;
                     if (this.mouseY >= this.top && this.mouseY <= this.bottom) {
-                        int entryLeft = (this.width - this.getEntryWidth()) / 2;
-                        int entryRight = (this.width + this.getEntryWidth()) / 2;
-                        int relativeY = this.mouseY - this.top - this.headerOffset + (int)this.scrollOffset - 4;
-                        int index = relativeY / this.rowHeight;
-                        if (index < this.getItemCount() && this.mouseX >= entryLeft && this.mouseX <= entryRight && index >= 0 && relativeY >= 0) {
+                        int index = this.getRowAt(this.mouseX, this.mouseY);
+                        if (index >= 0) {
                             // A second click on the same entry within 250 ms counts as a double click
                             this.selectItem(index, index == this.hoveredIndex && GameAccessor2.getSystemTime() - this.lastClickTime < 250L, this.mouseX, this.mouseY);
                             this.hoveredIndex = index;
                             this.lastClickTime = GameAccessor2.getSystemTime();
-                        } else if (this.mouseX >= entryLeft && this.mouseX <= entryRight && relativeY < 0) {
-                            this.onEmptyAreaClick(this.mouseX - entryLeft, this.mouseY - this.top + (int)this.scrollOffset - 4);
+                        } else if (this.clickHeader()) {
                             // A click in the header area selects nothing and does not start a
                             // drag.
                             startDrag = false;
@@ -469,8 +514,8 @@
             // The highlight is a grey rectangle 2 pixels larger than the row on each side followed
             // by a black one 1 pixel smaller, in one draw call, leaving a 1-pixel grey border.
             if (this.highlightEnabled && this.isItemHighlighted(index)) {
-                int entryLeft = this.left + this.width / 2 - this.getEntryWidth() / 2;
-                int entryRight = this.left + this.width / 2 + this.getEntryWidth() / 2;
+                int entryLeft = this.getEntryLeft();
+                int entryRight = this.getEntryRight();
                 GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
                 GlStateManager.disableTexture2D();
                 GlStateHelper2.begin(builder, 7, RenderConstants2.positionTexColor);
@@ -494,11 +539,12 @@
     }
 
     /**
-     * Offset from the centre and not from left, so setX does not move the scrollbar; with width
-     * 400 it starts at 324, 14 pixels right of the 310 column edge.
+     * Offset from the centre of the list, so setX moves the scrollbar with the rows; with left 0
+     * and width 400 it starts at 324, 14 pixels right of the 310 column edge, and with left 100
+     * both are 100 pixels further right.
      */
     protected int getScrollbarX() {
-        return this.width / 2 + 124;
+        return this.left + this.width / 2 + 124;
     }
 
     /**
@@ -513,16 +559,21 @@
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         float textureScale = 32.0F;
         GlStateHelper2.begin(builder, 7, RenderConstants2.positionTexColor);
-        GlStateHelper2.endVertex(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(builder, this.left, endY, 0.0), 0.0, (float)endY / 32.0F), 64, 64, 64, endAlpha));
-        GlStateHelper2.endVertex(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(builder, this.left + this.width, endY, 0.0), (float)this.width / 32.0F, (float)endY / 32.0F), 64, 64, 64, endAlpha));
-        GlStateHelper2.endVertex(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(builder, this.left + this.width, startY, 0.0), (float)this.width / 32.0F, (float)startY / 32.0F), 64, 64, 64, startAlpha));
-        GlStateHelper2.endVertex(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(builder, this.left, startY, 0.0), 0.0, (float)startY / 32.0F), 64, 64, 64, startAlpha));
+        // Horizontal texture coordinates come from the screen position, as in the main background,
+        // so the two patterns line up horizontally wherever setX has put the list.
+        float textureLeft = (float)this.left / 32.0F;
+        float textureRight = (float)(this.left + this.width) / 32.0F;
+        GlStateHelper2.endVertex(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(builder, this.left, endY, 0.0), textureLeft, (float)endY / 32.0F), 64, 64, 64, endAlpha));
+        GlStateHelper2.endVertex(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(builder, this.left + this.width, endY, 0.0), textureRight, (float)endY / 32.0F), 64, 64, 64, endAlpha));
+        GlStateHelper2.endVertex(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(builder, this.left + this.width, startY, 0.0), textureRight, (float)startY / 32.0F), 64, 64, 64, startAlpha));
+        GlStateHelper2.endVertex(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(builder, this.left, startY, 0.0), textureLeft, (float)startY / 32.0F), 64, 64, 64, startAlpha));
         RenderBackend.draw(buffer);
     }
 
     /**
-     * Keeps the width and moves both edges; getEntryAt, the row x position and the highlight
-     * follow left, while the scrollbar and handleMouseInput's column test do not.
+     * Keeps the width and moves both edges; the rows, the highlight, getEntryAt, clicks, the
+     * background texture and the default scrollbar position all follow left. A subclass that
+     * overrides getScrollbarX without using the inherited value has to follow left itself.
      */
     public void setX(int left) {
         this.left = left;
